The host run always shows the home screen on Robolectric's default device, so the printed texts and target/home.png only ever show one screen size and density. That makes it impossible to check how the home screen looks on a larger phone, a tablet or a landscape screen without editing the code. The run should take an optional argument with the resource qualifiers of the device to pretend to be. It should reject wrong usage before starting anything, and report which qualifiers were in effect and the pixel size of the saved picture.

Today `main` ignores its `args` entirely. It starts the store server, sets "grocerystore.server", and hands `StartApp.class` to a `RobolectricTestRunner`. `showHome` then grants permissions, builds `MainActivity` from the launcher intent and waits for `R.id.layout_main`. It measures the decor view at its current width and height and draws it into a bitmap of exactly that size. Nothing in this path picks a device configuration, so the window, and with it the picture, always has whatever size Robolectric gives a plain sandbox. The only way to see the home screen on another screen is to edit the class, for instance by adding a `@Config` annotation. That is the gap I want to close.

Robolectric describes a device with a resource-qualifier string such as "w411dp-h891dp-xxhdpi" or "land". `RuntimeEnvironment.setQualifiers` applies such a string to the running application. `RuntimeEnvironment` is already imported for `getApplication`, so this needs no new dependency and no new import. A qualifier string is also the most natural thing for a user to type on a command line, because it is the same notation as the app's own resource folders.

The awkward part is getting the argument from `main` to `showHome`. The test method is run by JUnit through Robolectric's runner and takes no parameters. The class is also reloaded inside the sandbox, so a static field set in `main` would not be the field `showHome` reads. The file already solves the same problem for the server address: `main` sets "grocerystore.server" as a system property and, as the comment says, `LibUtils` reads it inside the sandbox. I follow that pattern. `main` puts the argument into a property named "grocerystore.host.qualifiers", held in a private constant so that the writer and the reader cannot drift apart, and `showHome` reads it back with `System.getProperty`.

I considered a `@Config(qualifiers = ...)` annotation on the class, but an annotation is fixed at compile time, which is exactly what I am trying to get away from. I also considered passing the qualifiers through an environment variable. A system property keeps both kinds of input in one mechanism and needs nothing from the shell.

Where the qualifiers are applied matters. They have to be set before `Robolectric.buildActivity(...).setup()`, so that `MainActivity` is created with the new configuration from the start instead of being created on the default screen and then changed. I place the call right after the permission grant and before the launch intent is resolved. From then on the waiting, the text walk and the drawing all work on the chosen screen. The measure and layout step already uses `screen.getWidth()` and `screen.getHeight()`, so the bitmap follows the new size without any further change, and the comment there stays true.

Argument checking belongs in `main` and happens before the server starts. More than one argument, or a single argument that is blank, prints a usage line to standard error and exits with 2. Doing this first means a mistyped command never leaves a server started on a free port, and the code never reaches `server.stop()` by an odd path. Exit code 2 keeps usage errors apart from the existing 0 and 1, which still mean a successful run and a run with failures. The header comment that lists exit codes has to say this now. A single argument is trimmed before it is stored, so stray spaces from a shell script do no harm.

A qualifier string that Robolectric cannot parse is not checked in `main`. I do not want to duplicate Robolectric's grammar there. `setQualifiers` will probably throw inside `showHome`, and that becomes a normal JUnit failure. `main` already prints its trace, stops the server and exits with 1, so the error path needs no new handling.

The user also needs to see what was actually applied. I add a line before "Home screen:" that prints `RuntimeEnvironment.getQualifiers()`, which shows the full configuration in force. That covers the default case too, so a run without an argument now documents which device it pretended to be. The closing line about the picture gains the bitmap's width and height in pixels. This changes a text that already exists, so the task says so. Anything scraping that line for the path would probably still find the path after the colon, but that is worth checking if any script reads it.

Two examples make the behaviour concrete. With no argument, `args.length` is 0, so neither the usage check nor the property assignment fires. `System.getProperty` in `showHome` returns null, `setQualifiers` is not called, and the run behaves as before apart from the two new pieces of output. With the single argument "w411dp-h891dp-xxhdpi", the property holds that string and `setQualifiers` receives it before the activity is built. The home screen is laid out 411dp wide at xxhdpi density, so the picture should come out around 1233 pixels wide, probably with the decor adding nothing horizontally. The reported qualifiers will echo those values along with the rest of the configuration.

Edge cases: with two arguments, "w411dp" "land", today the second would be silently ignored. Now the run prints the usage line and exits with 2 before the server starts, and the right form is to join them as "w411dp-land". An empty string argument gets the same usage exit rather than being stored and passed to `setQualifiers`. The property is set only when there is an argument, so a value left over from an earlier run in the same JVM cannot arise, because `main` runs once per process.

Several things stay as they are: the waiting logic in `runUntil` and `runFor`, the text walk, the file name target/home.png, and the order of server start, run and stop. The class and method names keep their signatures, since `main(String[])` still accepts an empty array. Besides the exit codes, the file header and the class javadoc need to mention the optional argument.

A check of this should pin down four things. A run without arguments still exits 0 and still writes the picture. A run with a width qualifier produces a picture whose reported width matches the qualifier times the density factor. Two arguments exit with 2 without any server output. A nonsense qualifier ends with exit code 1 and a printed trace, not a hang.

@@ -1,11 +1,14 @@
 /*
- * Runs the app once on the host and records its home screen. main starts the local store server on
- * a free port and points "grocerystore.server" at it, then has JUnit run showHome through
- * Robolectric's runner. showHome launches MainActivity from the package's launcher intent and
+ * Runs the app once on the host and records its home screen. main takes at most one argument, the
+ * resource qualifiers of the device to pretend to be, and passes it on in
+ * "grocerystore.host.qualifiers". It starts the local store server on a free port and points
+ * "grocerystore.server" at it, then has JUnit run showHome through Robolectric's runner. showHome
+ * applies those qualifiers, if any, launches MainActivity from the package's launcher intent and
  * steps the main looper until the main layout is visible, then for a further settling period. It
  * then prints every visible text and draws the window into target/home.png. runUntil and runFor
  * both mix looper time with real sleeps, so that work finished on background threads can post its
- * results. The exit code is 0 only when the run had no failures.
+ * results. The exit code is 0 only when the run had no failures, and 2 when the arguments are
+ * wrong, in which case the server is never started.
  */
 package com.telvolin.grocerystore.host;
 
@@ -41,14 +44,28 @@
 
 /**
  * Starts the app the way a device would, with Robolectric as the host: the store server stand-in
- * on a free port, then MainActivity through its launcher intent. Once the home screen shows, it
+ * on a free port, then MainActivity through its launcher intent, on the screen that the optional
+ * qualifiers argument describes or else on Robolectric's default one. Once the home screen shows, it
  * prints the texts on it and saves a picture of it to target/home.png. Not a test: Robolectric
  * runs code only through its JUnit runner, so the one method it runs carries @Test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Carries the qualifiers argument from main into the sandbox, where showHome reads it. */
+    private static final String QUALIFIERS_PROPERTY = "grocerystore.host.qualifiers";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a wrong command leaves nothing running.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: StartApp [qualifiers], for example: StartApp w411dp-h891dp-xxhdpi");
+            System.exit(2);
+        }
+        // showHome takes no arguments, so the qualifiers reach it as a system property, the same
+        // way the server address reaches LibUtils.
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
+        }
         StoreServer server = StoreServer.start(0);
         // Must be set before LibUtils is first loaded, because its static block reads this
         // property to build every server address.
@@ -67,6 +84,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.EXPAND_STATUS_BAR);
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // Applied before the activity is built, so MainActivity is created on this screen from
+            // the start and the picture takes its size; qualifiers Robolectric cannot parse make
+            // this call throw, which ends the run as a failure.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Starting from the launcher intent makes MainActivity receive the same intent a device's
         // launcher would give it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,6 +101,7 @@
         runFor(Duration.ofSeconds(2)); // slider and product images
 
         View screen = home.getWindow().getDecorView();
+        System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Home screen:");
         printTexts(screen);
 
@@ -92,7 +117,8 @@
             // PNG is lossless, so the quality value of 100 changes nothing.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+        System.out.println("Picture of the home screen (" + picture.getWidth() + " x " + picture.getHeight()
+                + " px): " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
